The left and right arrows beside the top menu on the home page disappear too early. If the first or last shortcut is only partly on screen, its arrow is already hidden, so users can't tell there is more to scroll to. Each arrow should stay until its end is fully reached.

The scroll callback decides the arrows from item positions: the left one hides when findFirstVisibleItemPosition gives 0, the right one when findLastVisibleItemPosition gives count - 1. Both methods count an item as visible as soon as any part of it is on screen. So the test really asks whether the end item is peeking in, not whether the strip has reached its end, and that is why the hint vanishes while a shortcut is still cut off.

Take 8 items of 100 px each in a strip 450 px wide. Scrolled by 60 px, item 0 still shows 40 px, so the first position is 0 and the left arrow is hidden although the strip can move back. Scrolled by 260 px, item 7 shows only 10 px, yet the last position is 7, equal to count - 1, and the right arrow is hidden with 90 px still to go. If I ask whether the list can scroll in each direction, both arrows show in both cases. At 0 px the left one hides, and at 350 px the right one does.

The nearest alternative is the layout manager's completely-visible lookups. They would fix these cases, but they return no position when no item fits entirely, and they still answer a question about items when the arrows are about remaining distance. canScrollHorizontally on the recyclerView passed to the callback answers that directly, with -1 for left and 1 for right. A menu that fits entirely keeps both arrows hidden, as now, because it can't move either way.

The callback then no longer needs layoutManager, so the comment above addOnScrollListener that explains the dependency has to change too. The field itself still configures the list, so I leave it alone. A test should pin down both ends, a small offset from each end with the end item partly shown, and a menu short enough not to scroll.

@@ -178,8 +178,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         quoteAdapter.setOnMenuClickListener(menuClickListener);
 
-        // The scroll listener reads layoutManager, which is assigned above before any scroll can
-        // happen.
+        // The scroll listener asks the list itself whether it can still scroll, so it does not
+        // depend on layoutManager.
         topMenuList.addOnScrollListener(scrollListener);
         topMenuList.setLayoutManager(layoutManager);
         topMenuList.setAdapter(quoteAdapter);
@@ -191,19 +191,19 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example: with 8 items and items 0 to 4 visible, first is 0 and last is 4, so the
-            // left arrow hides and the right one shows. Scrolled to items 3 to 7, the reverse
-            // happens.
-            int around = layoutManager.findFirstVisibleItemPosition();
-            int index = layoutManager.findLastVisibleItemPosition();
-            int count = layoutManager.getItemCount();
-
-            if (around == 0)
+            // An arrow shows while the list can still move towards its side, which includes an
+            // end item that is cut off at the edge. Example: with 8 items and item 0 half
+            // scrolled off, both arrows show. The right one hides only once item 7 is in full
+            // view.
+            boolean hasMoreLeft = recyclerView.canScrollHorizontally(-1);
+            boolean hasMoreRight = recyclerView.canScrollHorizontally(1);
+
+            if (!hasMoreLeft)
                 leftArrow.setVisibility(View.INVISIBLE);
             else
                 leftArrow.setVisibility(View.VISIBLE);
 
-            if (index == count - 1)
+            if (!hasMoreRight)
                 rightArrow.setVisibility(View.INVISIBLE);
             else
                 rightArrow.setVisibility(View.VISIBLE);
